The liveness check's voice prompts can only be silenced by stopping the whole check. `start()` and `stop()` always switch `started` and `soundOn` together, so there is no separate "sound off" state, even though the code already remembers the last prompt so it can be replayed "once sound is back on".

Users need to mute the prompts while the check keeps running. Muting should cut off anything already playing. Unmuting during a check should repeat the current prompt so the user knows what is being asked. The choice should also hold for later checks, including after the app restarts. Callers that never mute must behave exactly as today.

Right now `PlaySoundInstance` has two booleans, `started` and `soundOn`, but only two methods ever write them. `start()` sets both to true, and `stop()` sets both to false and releases the players. So `isSoundOn()` always returns the same as `isStarted()`, and the "muted" branch in `playSound` can only be reached before `start()` or after `stop()`.

The class already assumes the two states can differ. `playSound` records `lastCode` before checking `soundOn`, with a comment saying this lets `play()` repeat the prompt once sound is back on. The activity also saves `isSoundOn()` into a `soundWasOn` variable before calling `stop()`. The plumbing for a mute exists, but nothing can set it. A user who wants a quiet check has to leave the check.

I want mute to be a choice of its own, held in a separate `muted` field. `soundOn` then becomes a derived state: true only while the check is started and the user has not muted. `start()` sets `started` and sets `soundOn` to `!muted`. `stop()` stays as it is: sound off, not started, players released. The mute choice survives `stop()`, because it describes the user, not the session.

I considered reusing `soundOn` directly and adding a plain setter for it. That breaks on the next `start()`, which would turn sound back on and silently drop the user's choice. It would also let a caller set `soundOn` to true while the check is stopped, and then a stray event could play a prompt with no check running. Keeping the preference separate means `start()` decides what sound the session begins with, and a stopped instance can never play anything.

The new public method `setMuted(boolean)` handles both directions. If the value does not change, it returns at once, so repeated taps on an unchanged control cause no work and do not replay the prompt.

Muting sets `soundOn` to false and calls `release()`. That cuts off both a prompt still speaking through the `SoundPlayer` and a takephoto tick still running on `tickPlayer`. Muting should be immediate, and `release()` already nulls both players so the next playback builds fresh ones.

Unmuting only restores sound if the check is started. In that case it sets `soundOn` to true and calls `play()`, which replays `lastCode` through `playSound`. If nothing has been requested yet, `lastCode` is still -1 and `play()` does nothing, which is correct. If the check is not started, unmuting only records the choice, and the next `start()` turns sound on. I also add `toggleMuted()`, which returns the new state for a single mute button, and an `isMuted()` getter so a screen can draw the control correctly.

The choice should outlast the process, not just the singleton's lifetime. A user who silenced the prompts should not hear them again on the next launch. The class already holds the application context, so it can use the platform's private `SharedPreferences`. The constructor reads a boolean under a new key, defaulting to false, and `setMuted` writes it with `apply()` so the UI thread does not wait on disk. This is a new entry in a new preferences file, so no existing stored data changes meaning. The default of false keeps every current install behaving as before.

Here is a concrete case. Today, `start()` followed by `playSound(2)` builds a `SoundPlayer` with "3" and plays it, and nothing can make that sequence silent except `stop()`. With the change and `muted` false, the same sequence does the same thing. With `muted` true, `start()` leaves `soundOn` false. `playSound(2)` records `lastCode = 2` and returns, and `playCountingSound()` returns early in `playTick`. A later `setMuted(false)` sets `soundOn` to true and calls `play()`, which calls `playSound(2)` and plays prompt "3", so the user hears the current instruction straight away.

Some edge cases deserve attention. Muting while a tick is playing releases `tickPlayer`, and the next tick lazily recreates it through `MediaPlayer.create`, as happens today after a prompt. Calling `setMuted(true)` on a stopped instance writes the preference and calls `release()` on already-null players, which is harmless. `stop()` then `start()` with mute on gives a silent session.

Callers need no changes. The activity's sequence of `start()` followed by `play()` gets exactly today's behaviour while nobody has muted. The detector's `playSound`, `playCountingSound` and `playFinishSound` calls keep their signatures. I must also correct the header comment, which says `start` switches sound on and `stop` "mutes". Both statements become inaccurate once muting is separate and `start` respects it.

A test should pin down four things. `start()` with a saved mute leaves `isSoundOn()` false. `playSound` while muted still updates the code that `play()` replays. `setMuted(false)` during a started check plays that code plus one. `setMuted(false)` on a stopped instance plays nothing and leaves `isSoundOn()` false. Checking that the preference is read back needs a fresh instance, and the static singleton probably makes that awkward, so that test has to reset the instance or run in its own process.

@@ -1,8 +1,10 @@
 /*
- * Singleton voice-prompt player for the liveness check. start switches sound on, and playSound
+ * Singleton voice-prompt player for the liveness check. start switches sound on unless the user
+ * muted the prompts; setMuted mutes or unmutes them while the check keeps running, and the choice
+ * is saved so later checks honour it. playSound
  * plays a numbered prompt through a SoundPlayer while remembering the code. The counting and
  * finish calls share one takephoto clip. A new prompt releases both players first, cutting off any
- * prompt or tick still playing. stop mutes and releases everything.
+ * prompt or tick still playing. stop silences and releases everything but keeps the mute choice.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.facerecognition.instance;
 
@@ -15,17 +17,26 @@
 /** Voice prompts of the liveness check; silent while the sound is switched off. */
 public class PlaySoundInstance {
 
+    private static final String PREFS_NAME = "face_recognition_sound";
+    private static final String KEY_MUTED = "muted";
+
     private static PlaySoundInstance instance;
 
     private final Context context;
     private boolean started = false;
     private boolean soundOn = false;
+    // The user's choice; soundOn is only true while started and not muted.
+    private boolean muted;
     private int lastCode = -1;
     private SoundPlayer player;
     private MediaPlayer tickPlayer;
 
     private PlaySoundInstance(Context context) {
         this.context = context;
+        // The mute choice is kept across runs, so a user who silenced the prompts is not greeted
+        // by them again on the next check.
+        this.muted = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MUTED, false);
     }
 
     public static PlaySoundInstance getInstance() {
@@ -48,15 +59,49 @@
         return soundOn;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void start() {
         started = true;
-        soundOn = true;
+        // A muted user keeps the check silent; sound comes back through setMuted(false).
+        soundOn = !muted;
     }
 
     public void stop() {
         soundOn = false;
         started = false;
         release();
+    }
+
+    /**
+     * Mutes or unmutes the prompts without stopping the check. Muting silences a prompt or tick
+     * that is still playing; unmuting during a running check repeats the last prompt, so the user
+     * hears what is currently asked of them. The choice is saved and applies to later checks too.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUTED, muted)
+                .apply();
+        if (muted) {
+            soundOn = false;
+            release();
+        } else if (started) {
+            soundOn = true;
+            play();
+        }
+    }
+
+    /** Flips the mute choice and returns whether the prompts are now muted. */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
     }
 
     /** Plays the prompt of the given event code (codes 0 to 5 have a prompt). */
